The rules tests for quest scripts can only start from one fixed state: the run helper always sets slot 10 to 1 and leaves every other slot at its reset value. Any condition that needs a different starting value, or several slots set at once, cannot be written without changing that shared setup and every test that relies on it. Tests should be able to say which slotData values exist before the quests load, while the current tests keep their current defaults. The new tests should cover AND, NOT and OR over those values, and the mistakes in describing them.

The run helper does four things in a fixed order. It writes the script count and scripts into a quest file. It calls GameState.resetState(). It sets GameState.slotData[10] to 1. Then it loads the file and advances up to 20 times. The only starting state a test can rely on is "slot 10 is 1, slots 11 and 12 are 0", and the comment above that assignment says so. Every condition in the first test compares against exactly those three slots.

That makes the helper a poor fit for the next rules I would want to pin down. Take the script script(state(0, 13, 7), set(50, 1)). Under the present helper slot 13 holds its reset value after resetState(), which the comments imply is 0, so the AND condition fails and slot 50 stays 0. There is no way to make it hold short of editing the shared assignment. That would quietly change the meaning of the first test's conditions on slot 10. I want the test itself to state its starting values, so that each test reads on its own.

The option I want is a set of presets handed to run alongside the scripts, applied after the reset and before the load. The old run(byte[]... scripts) keeps its signature and its behaviour by delegating with the preset "slot 10 is 1". The other three tests, which call run with scripts only, then see exactly what they see today. A second overload, run(int[] presets, byte[]... scripts), does the actual work. The two overloads cannot clash. A call whose first argument is a byte[] only matches the varargs byte[] form. A call that starts with an int[] only matches the new one.

For the presets themselves I considered a map from index to value, or a varargs of small arrays. Both are heavier than the file's existing helpers. state, set, script and nested are all tiny static functions that turn numbers into bytes. A slots(int... pairs) helper taking index, value pairs fits that style: slots(13, 7) reads like the conditions beside it, and slots() means "no presets at all". The helper returns a copy of the pairs, so a caller's array is never shared with the run.

Validation belongs in slots rather than in run. run writes the quest file before it touches the game state. A check there would leave a freshly written file behind for a call that was never going to run. With the check in slots, a malformed preset list fails before anything is written. Two mistakes are worth catching. The first is an odd number of arguments, which would otherwise make run read past the end of the array at presets[i + 1]. The second is a value outside the byte range. Conditions encode their compared value with (byte) value, so a preset of 200 could never be matched by any condition the tests can build. Rejecting it keeps presets and conditions in the same range.

The byte range also settles a typing question. I do not know the element type of slotData for certain. The existing line assigns the constant 1, which would compile for a byte, short or int array alike. Assigning an int variable would not compile if the array is narrower. Writing (byte) presets[i + 1] compiles for any of those element types. Since slots already guarantees the value fits in a byte, the cast loses nothing.

Indices are not range-checked. An index past the end of slotData makes the assignment throw ArrayIndexOutOfBoundsException on its own, and that message is clear enough for a test helper. Negative indices fail the same way.

The order inside run matters and stays as it is. The reset comes first, so leftovers from an earlier test cannot leak in. The presets follow, so the reset cannot wipe them. resetMode and loadQuests come after, so the first advance already evaluates conditions against the preset values. The comment on that block has to change. "Only slot 10 is set to 1" is no longer true of the general overload, so the wording moves to the delegating run. The header comment at the top of the file still says the helper "sets slotData[10] to 1", and it needs rewording to describe the presets and the default.

With the presets in place, the example above behaves differently. run(slots(13, 7), script(state(0, 13, 7), set(50, 1))) writes 7 into slot 13 before loading, the AND condition holds, and slot 50 ends as 1. In the same run, script(state(0, 10, 1), set(52, 1)) now leaves 52 at 0, because passing presets replaces the default rather than adding to it, and slot 10 keeps its reset value. Its NOT twin, state(1, 10, 1), sets 53 to 1. That pair pins down that the default really is only a default, which a careless merge of defaults and presets would get wrong.

A second test sets two slots at once with slots(11, 3, 12, 4). The first OR script compares slot 11 with 5 and slot 12 with 4; only the second comparison holds, so its set fires. The second OR script compares slot 11 with 4 and slot 12 with 3; neither holds, so its set does not fire. This mirrors the OR cases of the first test, but with values that only presets can produce. It shows that every pair is applied, not just the first.

The last two tests cover the helper's refusals. slots(13) must throw IllegalArgumentException for the odd count, and slots(13, 200) must throw it for a value a condition byte cannot express. Both are plain expected-exception tests and never reach run, so no quest file is written for them.

Nothing in the existing tests loosens. Their calls and assertions are untouched and they still start from slot 10 being 1. The camera test still relies on the loop stopping once a variable is waiting, which the presets do not affect, since they are written before the loop starts. The resource name and the file layout written by run stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Builds tiny quest files from raw bytes and runs them through QuestScript. The run helper writes
- * the file into the directory the test classes are loaded from, resets the game state, sets
- * slotData[10] to 1, loads the file and advances up to 20 times while no variable is waiting. Each
- * test then reads which slotData cells the scripts' set actions wrote.
+ * the file into the directory the test classes are loaded from, resets the game state, writes the
+ * preset slotData values (slot 10 set to 1 unless a test passes its own presets), loads the file
+ * and advances up to 20 times while no variable is waiting. Each test then reads which slotData
+ * cells the scripts' set actions wrote.
  */
 package game.client.arpg;
 
@@ -56,7 +57,30 @@
         return bytes;
     }
 
+    /**
+     * Preset slotData values as index, value pairs; slots(13, 7) sets slot 13 to 7 before the
+     * quests load, and slots() leaves every slot at its reset value. Values must fit the byte that
+     * a condition compares against.
+     */
+    static int[] slots(int... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("slot presets come in index, value pairs: " + pairs.length);
+        }
+        for (int i = 1; i < pairs.length; i += 2) {
+            if (pairs[i] < Byte.MIN_VALUE || pairs[i] > Byte.MAX_VALUE) {
+                throw new IllegalArgumentException("slot preset value does not fit a byte: " + pairs[i]);
+            }
+        }
+        return pairs.clone();
+    }
+
     static void run(byte[]... scripts) throws Exception {
+        // Without presets only slot 10 is set to 1; slots 11 and 12 stay 0, which is what the
+        // conditions compare against.
+        run(slots(10, 1), scripts);
+    }
+
+    static void run(int[] presets, byte[]... scripts) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // The file starts with a one-byte script count, and each script is preceded by a 0 byte.
         out.write(scripts.length);
@@ -71,9 +95,11 @@
             file.write(out.toByteArray());
         }
         GameState.resetState();
-        // Only slot 10 is set to 1; slots 11 and 12 stay 0, which is what the conditions compare
-        // against.
-        GameState.slotData[10] = 1;
+        // The presets are written after the reset and before the quests load, so the first advance
+        // already sees them; every other slot keeps its reset value.
+        for (int i = 0; i < presets.length; i += 2) {
+            GameState.slotData[presets[i]] = (byte) presets[i + 1];
+        }
         QuestScript.resetMode((byte) 0);
         QuestScript.loadQuests("/quest-rules.i");
         // The loop ends early once something waits, so the camera test stops with its action still
@@ -99,6 +125,39 @@
         assertEquals(0, GameState.slotData[23]);
         assertEquals(1, GameState.slotData[24]);
         assertEquals(0, GameState.slotData[25]);
+    }
+
+    @Test
+    public void presetSlotsReplaceTheDefaultStartingState() throws Exception {
+        run(slots(13, 7),
+            script(state(0, 13, 7), set(50, 1)),   // AND on the preset value holds
+            script(state(1, 13, 7), set(51, 1)),   // NOT on the preset value fails
+            script(state(0, 10, 1), set(52, 1)),   // slot 10 is no longer preset
+            script(state(1, 10, 1), set(53, 1)));  // so NOT on slot 10 holds
+        // Passing presets replaces the default slot 10 rather than adding to it.
+        assertEquals(1, GameState.slotData[50]);
+        assertEquals(0, GameState.slotData[51]);
+        assertEquals(0, GameState.slotData[52]);
+        assertEquals(1, GameState.slotData[53]);
+    }
+
+    @Test
+    public void everyPresetPairIsApplied() throws Exception {
+        run(slots(11, 3, 12, 4),
+            script(state(2, 11, 5), state(2, 12, 4), set(54, 1)),   // OR: the second preset holds
+            script(state(2, 11, 4), state(2, 12, 3), set(55, 1)));  // OR: neither preset holds
+        assertEquals(1, GameState.slotData[54]);
+        assertEquals(0, GameState.slotData[55]);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void presetsMustComeInPairs() {
+        slots(13);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void presetValuesMustFitTheConditionByte() {
+        slots(13, 200);
     }
 
     @Test
